The last step of a removal, restoring the view's alpha and reporting the removal finished, is written out three times in the default recycler animator: when the fade ends, when one item's animation is ended, and when all are ended. Only one copy says why alpha is restored, so the copies could drift apart. State that step once, with its reason, and keep behaviour and the subclass surface as they are.

A removal can finish in three ways here: the fade runs to its end, endAnimation is called for a holder that is still queued, or endAnimations flushes the whole queue. Each of them sets the item view's alpha to 1f and then calls dispatchRemoveFinished. Only the fade's end listener explains the alpha reset, namely that the view may be reused for another item. Someone changing what a finished removal must restore has to find all three places, and missing one would leave a reused view in the wrong state on that path alone.

I want one private function holding that pair of calls and the reason for it, used from all three places. The order inside it stays alpha first, then the dispatch, because all three copies already do it that way and whoever hears the dispatch may take the view back for reuse. It should be private: RideDetailsItemAnimator overrides animateRemoveImpl, calls super, and calls dispatchRemoveFinished and dispatchFinishedWhenDone itself, so nothing it relies on needs to change, and I see no reason to offer subclasses a further entry point.

I considered folding more into the shared step, and the bookkeeping is where that stops working. endAnimation takes the holder out of pendingRemovals before it reports, endAnimations reports every holder and clears the list afterwards, and the fade's listener reports and then removes the holder from mRemoveAnimations. Since isRunning reads both lists, moving those removals could change what it answers during a callback. Having endAnimations call endAnimation for each queued holder would also be shorter, but it would add a super.endAnimation call per holder that does not happen today. So the list handling stays with each caller, and the comment on the shared function says so.

The listener keeps its own extra duty of detaching itself from the view's animator before the step runs, because the other two paths have no such listener to detach. Once the alpha reset leaves the listener, the local view in animateRemoveImpl serves only to obtain the animator, so it can go too. The remark about alpha moves to the shared function along with the code it explains, while the remark about the kept animator stays beside setListener(null).

Take a queued holder whose view has alpha 0.4f when endAnimation is called. Today alpha becomes 1f and dispatchRemoveFinished is called once before super.endAnimation; afterwards exactly the same happens through the shared function. A fade that reaches 0f likewise ends at 1f with one dispatch, before and after. A test should pin down all three paths: alpha is 1f by the time the removal is reported, and each holder is reported once. With two queued holders, endAnimations should report both in queue order. A holder that is not queued should still skip the step in endAnimation and go straight to super.

@@ -41,8 +41,7 @@
     }
 
     open fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
-        val view = holder.itemView
-        val animation = view.animate()
+        val animation = holder.itemView.animate()
         mRemoveAnimations.add(holder)
         animation.setDuration(removeDuration).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator?) {
@@ -51,10 +50,8 @@
 
             override fun onAnimationEnd(animator: Animator?) {
                 // The view's animator is kept for later animations, so the listener is detached.
-                // Alpha goes back to 1 because the view may be reused for another item.
                 animation.setListener(null)
-                view.alpha = 1f
-                dispatchRemoveFinished(holder)
+                finishRemoval(holder)
                 // The holder is removed before dispatchFinishedWhenDone, so isRunning no longer
                 // counts it.
                 mRemoveAnimations.remove(holder)
@@ -66,19 +63,25 @@
     override fun isRunning(): Boolean =
         pendingRemovals.isNotEmpty() || mRemoveAnimations.isNotEmpty() || super.isRunning()
 
+    /**
+     * The last step of every removal, whether its fade ran or it was still queued.
+     * The caller takes the holder out of the list that tracks it.
+     */
+    private fun finishRemoval(holder: RecyclerView.ViewHolder) {
+        // Alpha goes back to 1 because the view may be reused for another item.
+        holder.itemView.alpha = 1f
+        dispatchRemoveFinished(holder)
+    }
+
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         if (pendingRemovals.remove(item)) {
-            item.itemView.alpha = 1f
-            dispatchRemoveFinished(item)
+            finishRemoval(item)
         }
         super.endAnimation(item)
     }
 
     override fun endAnimations() {
-        pendingRemovals.forEach {
-            it.itemView.alpha = 1f
-            dispatchRemoveFinished(it)
-        }
+        pendingRemovals.forEach { finishRemoval(it) }
         pendingRemovals.clear()
         // Cancelling runs each removal's end listener, which takes it out of mRemoveAnimations.
         ArrayList(mRemoveAnimations).forEach { it.itemView.animate().cancel() }
